In the product list, tapping the follow icon looks up the product by row position at the moment of the tap, not when the row was drawn. After a follow succeeds, the owning screen reloads page 1. If the list's contents change before the rows are redrawn, a tap can follow or unfollow a product the user never saw. If the list has been emptied, the tap crashes. The follow or unfollow request should always go to the product the row shows, using the follow state the row shows, whatever happens to the list in between.

Each bind reads `products.get(position)` over and over: for the image name, the delivery fee, the name, the merchant, the sale price and the `attentionTime` check. The click listeners installed on `attentionIcon` also call `products.get(position).id` again, but only inside `onClick`, when the tap happens. The only thing captured at bind time is the index. Both the product and the follow/unfollow branch are therefore fixed at two different moments: the branch at bind, the product id at tap.

That works only while `products` keeps the same contents between the bind and the tap. The adapter holds the list passed to its constructor, and the owning activity shares that list object. After any successful follow or unfollow, the activity's callback sets `page = 1` and calls `loadProducts`. That reload probably empties and refills the same list and then notifies the adapter. Until that notification is handled, the rows on screen still show the old products and carry listeners that read whatever now sits at their index.

Take a concrete case. Row 2 was drawn with product A, which has a non-empty `attentionTime`, so it got the unfollow icon and the cancel listener. The user taps follow on another row, that succeeds, and the reload begins. If the list has been cleared when the user taps row 2, `products.get(2)` throws IndexOutOfBoundsException inside `onClick` and the app crashes. If the list has already been refilled with X, Y, B… but not redrawn, the tap calls `cancelAttention` with B's id. B is a product the user never saw on that row and may not even follow. With the change, the same tap sends `cancelAttention` for A's id in both situations, which is what the row displayed.

The comment above the first listener says the captured final position makes a reused row act on its current product. That is true for view recycling, because every bind replaces the listener with one holding the new index. It is not true for changes to the list that happen without a redraw, which is the case the reload creates. The comment has to be replaced, not just trimmed.

The fix is to read the bean once per bind, `final ProductBean product = products.get(position)`, and use that bean everywhere the bind and the click need product data. The listener then closes over the bean itself, not an index into a list that can change. I also capture the follow state once, as `followed`, from `TextUtils.isEmpty(product.attentionTime)`. That way the icon drawn and the request sent come from the same reading. Today they already agree, because the branch is taken at bind. I want to keep that agreement explicit now that the listener no longer consults the list.

I considered checking at tap time whether `products` still holds the bound bean at that index, and ignoring the tap otherwise. That would avoid the crash, but the user's tap would simply do nothing, and the check depends on how ProductBean defines equality, which I don't want to depend on. The user tapped a row that clearly showed one product with one state, and acting on exactly that is the least surprising result. A follow request for a product that is about to disappear from the list is harmless, because the server holds the truth and the reload shows it.

The two listeners today are near-copies: the API method, the toast text and one comment differ, and both contain the same `products.get(position).id` read. Since both need the same fix, I fold them into one listener that builds one `ToastNotifier` and picks `cancelAttention` or `confirmAttention` from `followed`. The icon resource is chosen with the same flag. I keep the exact strings "提交关注成功" and "取消关注成功", the login prompt on any error, the `LoadingDialog(context)` built per tap, and the call to `attentionListener.onResult()` after the toast. The owner sees the same callbacks in the same order.

The rest of the bind behaves the same. The image URL, fee, name, merchant and price texts are built from the same fields with the same formatting, only now through the one `product` local. Visibility still follows `App.instance.isLoggedIn()` on each bind. A logged-out user still gets a gone icon, whose stale listener cannot be tapped. The user id is still read from `App.instance.getUserInfo()` at tap time, not at bind. That is right, because it should reflect the current session.

Three comments need mending. The class header says an empty `attentionTime` makes a click confirm a follow. It should now say the state and product are those the row was drawn with. The note on `attentionListener` speaks of "both success callbacks", and after the merge there is one success path, so it changes to the singular. The old comment about the captured final position gives way to one explaining that the listener holds the bound bean and follow state.

On edge cases: if `product.id` is mutated on the same bean object by a reload that updates beans in place, the tap sends the updated id. That is still the bean the row was drawn from, and the next redraw shows it. If the owner never calls `setAttentionListener`, a successful tap still fails on the unchecked `attentionListener`, as before. That contract is documented and is not what this change addresses. Position is still `final` and is used only for the one read at bind. Recycling is unaffected because each bind installs a fresh listener over the new bean.

A test should populate the adapter with two beans, A followed and B not, and bind position 0. It should then replace the list contents with B alone, or clear the list, without notifying, and click the icon from the bound view. It should assert that `cancelAttention` is requested with A's id and that no exception is thrown. A second case binds B, the unfollowed one, and asserts `confirmAttention` with B's id and the "提交关注成功" toast on a warning reply. It should also check that the icon resource for each state matches the request that a tap produces.

No import is needed: ProductBean, TextUtils, ProductApi and ToastNotifier are all already imported and used in the file. No public name changes. `setAttentionListener`, the constructor and `getView` keep their signatures, so the activity's construction and listener wiring compile and behave exactly as today, apart from taps now always reaching the product they were aimed at.

@@ -1,7 +1,8 @@
 /*
  * Shows products as list rows with image, name, merchant, sale price and formatted delivery fee. A
- * follow icon is shown only for a logged-in user. An empty attentionTime makes a click confirm a
- * follow, and a non-empty one makes it cancel. A successful reply toasts and calls
+ * follow icon is shown only for a logged-in user. An empty attentionTime at bind time makes a click
+ * confirm a follow, and a non-empty one makes it cancel, always for the product the row was drawn
+ * with. A successful reply toasts and calls
  * attentionListener.onResult, while an error opens LoginPromptDialog. Row data is never changed
  * here, so the owner must update products and redraw. The list passed in must hold ProductBean
  * items.
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * Both success callbacks call this without a null check, so setAttentionListener must be
+	 * The success callback calls this without a null check, so setAttentionListener must be
 	 * called before any follow click can succeed.
 	 */
 	VoidCallback attentionListener;
@@ -80,72 +81,58 @@
 			holder = (ProductListHolder) convertView.getTag();
 		}
 		// 设置内容
+		// The bean is read once per bind, and the row and its follow icon keep working on it even
+		// if products changes before the next redraw.
+		final ProductBean product = products.get(position);
 		String imgUrl = "http://203.0.113.10:9000/app/api/file/getFile?filename="
-				+ products.get(position).productImgs;
+				+ product.productImgs;
 		ImageLoader.loadImageWithPlaceholder(imgUrl, holder.image,
 				R.drawable.sn_default_img);
 
 		// Unlike the card adapter, the delivery fee is formatted here, and the price uses
 		// salePrice rather than pricePerBox.
-		holder.freight.setText("¥"+DeviceUtils.formatMoney(products.get(position).deliveryFee) + "/箱  物流费");
-		holder.productName.setText(products.get(position).productName);
-		holder.merName.setText(products.get(position).merName);
-		holder.price.setText("¥"+DeviceUtils.formatMoney(products.get(position).salePrice) + "元/箱");
+		holder.freight.setText("¥"+DeviceUtils.formatMoney(product.deliveryFee) + "/箱  物流费");
+		holder.productName.setText(product.productName);
+		holder.merName.setText(product.merName);
+		holder.price.setText("¥"+DeviceUtils.formatMoney(product.salePrice) + "元/箱");
 		// The login state is read on each bind, so the icon's visibility follows the next redraw
 		// after a login or logout.
 		if (App.instance.isLoggedIn()) {
 			holder.attentionIcon.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(products.get(position).attentionTime)) {
-				holder.attentionIcon.setImageResource(R.drawable.product_title_coll);
-				// Every bind replaces the icon's click listener, and the captured final position
-				// makes a reused row's icon act on its current product.
-				holder.attentionIcon.setOnClickListener(new OnClickListener() {
+			final boolean followed = !TextUtils.isEmpty(product.attentionTime);
+			holder.attentionIcon.setImageResource(followed
+					? R.drawable.product_title_coll_after
+					: R.drawable.product_title_coll);
+			// Every bind replaces the icon's click listener. The listener holds the bean and the
+			// follow state this row was drawn with, so a tap acts on what the row shows even if
+			// products changes before the next redraw.
+			holder.attentionIcon.setOnClickListener(new OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
+				@Override
+				public void onClick(View v) {
+					ToastNotifier notifier = new ToastNotifier() {
+						@Override
+						public void showWarning(String warning) {
+							ToastUtil.showShort(followed ? "取消关注成功" : "提交关注成功");
+							attentionListener.onResult();
+						}
+
+						@Override
+						public void showError(String error) {
+							// Any error is answered with a login prompt, and the
+							// follow state stays as it was.
+							new LoginPromptDialog(context).show();
+						}
+					};
+					if (followed) {
+						ProductApi.cancelAttention(new LoadingDialog(context),
+								App.instance.getUserInfo().id, product.id, notifier);
+					} else {
 						ProductApi.confirmAttention(new LoadingDialog(context),
-								App.instance.getUserInfo().id,
-								products.get(position).id, new ToastNotifier() {
-									@Override
-									public void showWarning(String warning) {
-										ToastUtil.showShort("提交关注成功");
-										attentionListener.onResult();
-									}
-
-									@Override
-									public void showError(String error) {
-										// Any error is answered with a login prompt, and the
-										// follow state stays as it was.
-										new LoginPromptDialog(context).show();
-									}
-								});
+								App.instance.getUserInfo().id, product.id, notifier);
 					}
-				});
-			} else {
-				holder.attentionIcon
-						.setImageResource(R.drawable.product_title_coll_after);
-				holder.attentionIcon.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ProductApi.cancelAttention(
-								new LoadingDialog(context), App.instance
-										.getUserInfo().id,
-								products.get(position).id, new ToastNotifier() {
-									@Override
-									public void showWarning(String warning) {
-										ToastUtil.showShort("取消关注成功");
-										attentionListener.onResult();
-									}
-
-									@Override
-									public void showError(String error) {
-										new LoginPromptDialog(context).show();
-									}
-								});
-					}
-				});
-			}
+				}
+			});
 		} else {
 			holder.attentionIcon.setVisibility(View.GONE);
 		}
